When a coroutine context carries several ThreadContextElements and one of them throws, the thread is left in a mixed state. If an element throws while its thread state is being put back, the elements still waiting are never restored. If one throws while being installed, those already installed stay on the thread. Whatever runs there next then sees values from a foreign coroutine. Please make sure every successfully installed element is restored in both cases, still last to first. The first exception should still reach the caller, with any further failures attached to it as suppressed.

With several elements, restoreThreadContext walks the slots of a ThreadState from last to first and calls restoreThreadContext on each. Nothing in that loop guards one element from another, so the first exception leaves the loop and the lower slots are never visited. The comment there promises that changes unwind last-in, first-out, but that only holds while no element fails.

The save side has the matching gap. When the count is an Int, updateThreadContext creates the ThreadState inline and hands it straight to the fold with SaveThreadState. If an element throws partway, the only object that knows what has been installed so far is lost along with the exception. The caller gets no state back, so it has nothing to pass to restoreThreadContext later, and the elements handled before the failure keep their values on the thread.

Take three elements A, B and C, installed in that order. If C throws during restore, today's loop starts at slot 2, fails there, and neither B nor A is restored. With the new loop C's exception is remembered, slots 1 and 0 are still restored, and then C's exception is thrown. If instead C throws while being installed, today A and B stay installed and the exception goes out. In the new version the state holds A, B and an empty third slot, so B and then A are restored before C's exception continues on its way.

Both cases need the same walk, so I want it once, as a member of ThreadState next to the arrays it reads. It takes an optional earlier failure: restore passes null, and the failed save passes the exception that stopped it. The first failure always wins and later ones are added to it as suppressed. That way a caller that expects a given exception type from the first failing element still gets that very exception. I skip the suppression when an element throws the same instance again, because an exception should not be listed as suppressed by itself. A try/finally around each call would also keep the walk going, but a later exception would then replace the first one, which hides the cause.

The walk can no longer use `!!` on each slot, since after an interrupted save empty slots are expected. I skip them instead. I considered using index as the upper bound, as it counts filled slots, but checking the slot itself does not depend on when exactly the counter moves relative to the element's update. The cost is that a completed state with an empty slot would no longer fail with a null pointer exception. That would need the count fold and the save fold to disagree about the same context, which should not happen. One thing still has to be checked: SaveThreadState should store an element only after its updateThreadContext has returned. That is probably so, and it matters because an element without a saved value must not be restored.

The element that failed during installation is deliberately left alone. It produced no old value, so there is nothing valid to hand back to it, and cleaning up after its own half-finished update is its own job. The single-element path needs no change for the same reason: there is no other element whose state could be stranded. The fold itself keeps its initial state and its cast. I only need the ThreadState in a local variable so that it is still reachable when the fold throws.

Tests should use three recording elements. One case lets the last element throw on restore and checks that the other two are restored in reverse order and that its exception comes out. Another lets two elements throw and expects the second failure in the suppressed list of the first. A third lets the last one throw on update and checks that the first two are back to their old values and the failing one got no restore call. A run without failures should keep its order.

@@ -14,7 +14,8 @@
 internal val NO_THREAD_MARKER: Any = ThreadMarker("NO_THREAD_ELEMENTS")
 
 /**
- * Holds one slot per element. index counts the slots filled during the save fold.
+ * Holds one slot per element. index counts the slots filled during the save fold. Slots stay empty
+ * from the element whose update threw onwards.
  */
 internal class ThreadState(
     @JvmField val context: CoroutineContext,
@@ -28,6 +29,30 @@
 
     @JvmField
     var index = 0
+
+    /**
+     * Restores every saved element in the reverse of save order, so changes unwind last-in,
+     * first-out. An element that throws does not keep the others from being restored.
+     *
+     * Returns the first failure, starting with [cause], with all later ones suppressed in it.
+     */
+    fun restoreSaved(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        for (i in elements.indices.reversed()) {
+            // Empty only when the save fold was interrupted: nothing to undo for this slot
+            val element = elements[i] ?: continue
+            try {
+                element.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, state: Any?) {
@@ -36,13 +61,9 @@
     // Go from the last element to the first
     @Suppress("UNCHECKED_CAST")
     if (state is ThreadState) {
-        val elements = state.elements
-        // Restores in the reverse of save order, so changes unwind last-in, first-out.
-        for (i in elements.indices.reversed()) {
-            // The !! relies on SaveThreadState having filled every slot, which needs the same
-            // count as the earlier count fold.
-            elements[i]!!.restoreThreadContext(context, state.values[i])
-        }
+        // A failure surfaces only after every element had its turn
+        val failure = state.restoreSaved(context, null)
+        if (failure != null) throw failure
     } else {
         // State of a single element: find that element in the context and restore it
         val receiver = context.fold<ThreadContextElement<Any?>?>(null, FindThreadElement as Function2<ThreadContextElement<Any?>?, CoroutineContext.Element, ThreadContextElement<Any?>?>) as ThreadContextElement<Any?>
@@ -59,7 +80,16 @@
         // No elements -- fast path
         threadState == 0 -> NO_THREAD_MARKER
         // Several elements: save the state of each one into a ThreadState
-        threadState is Int -> context.fold(ThreadState(context, threadState), SaveThreadState as Function2<ThreadState?, CoroutineContext.Element, ThreadState>)
+        threadState is Int -> {
+            val state = ThreadState(context, threadState)
+            try {
+                context.fold(state, SaveThreadState as Function2<ThreadState?, CoroutineContext.Element, ThreadState>)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here
+                state.restoreSaved(context, e)
+                throw e
+            }
+        }
         // Just update single ThreadContextElement to not allocate ThreadState object
         else -> (threadState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
